Tapping the offline hint without a network starts the spinner and, half a second later, ends it. If the connection has returned by then, nothing loads: the spinner stops silently and the user has to tap again. A second tap that does find a network can also have its spinner cut off mid-load by the first tap's pending check. Make a retry tap settle properly: load if the network is back when the check runs, otherwise toast and stop as today. A check that has been overtaken by a newer retry, by arriving data or by the view going away must have no further effect.

The hint's click listener starts the loading animation and then looks at the network. When it is connected, it calls loadData(). When it is not, it posts a message to mHandler with a delay of 500 ms, after clearing any earlier one. The handler then looks at the network again, shows the disconnect toast if it is still down, and stops the animation in either case. So the second look decides only whether a toast appears. It never decides whether to load.

That is the first fault. Suppose the user taps at 0 ms with no network, the connection returns at 200 ms, and the message arrives at 500 ms. Under the present lines isNetworkConnected is true, so there is no toast, stopLoadingAnim() runs, and loadData() is never called. The user asked for a retry, the network is there, and the screen quietly goes back to the hint. With the new handler the same sequence reaches the connected branch, which starts the load, so that one tap is enough.

The second fault comes from the connected branch of the listener, which leaves the message queue alone. Take an offline tap at 0 ms, a second tap at 300 ms that finds the network up, and a load that needs until 1200 ms. At 500 ms the message left by the first tap fires and stops the spinner, although the load it now represents has 700 ms to go. removeMessages is called only in the offline branch, so only offline taps replace each other.

These two have to be fixed together. If I only taught the handler to load when connected, the sequence above would get worse: the tap at 300 ms would call loadData(), and the leftover message at 500 ms would call it again. Starting a load therefore has to withdraw any waiting check first. I put that in one small method, startRetryLoad(), which removes the message, starts the animation and calls loadData(). Both the listener and the handler go through it, so the two routes into a retry cannot drift apart.

I considered listening for connectivity changes instead, which would pick up a network that returns well after the half second. That brings in a receiver and its registration, and it would start loads nobody has just asked for. The existing delayed check already holds the answer at the right moment and simply ignores it. Using that answer is the smaller and more predictable repair, and a network that comes back later than the check still needs another tap, as it does now.

The disconnected side keeps its behaviour. Still offline at 500 ms means the same str_alert_network_disconnect toast and the same stopLoadingAnim(), with the same null check around the latter. Rapid offline taps still restart the wait, because scheduleRetryCheck() clears the message before posting it again. Three offline taps at 0, 100 and 200 ms give one check at 700 ms, both before and after.

Since the message can now begin a load, what happens to the screen during the wait matters more than it did. The first case is updateOffLineView() finding data, for instance because a request that was already running completes. The hint has been superseded by content at that point. A waiting check would then either toast about the network over a filled list or, with the new handler, fetch the data a second time. So the branch for hasData() being true withdraws the check before it touches the views.

I deliberately do not withdraw it in the branch without data. An older request may fail during the wait and call updateOffLineView(), which stops the spinner and shows the hint again. The user's tap is still unanswered then, so the check should go on to produce either the toast or a load. That is also why startRetryLoad() starts the animation itself rather than trusting that it is still running. Calling startLoadingAnim() repeatedly is nothing new, because today every tap on the hint does so.

The second case is the view being destroyed during the wait. onDestroy already empties the handler, but onDestroyView only logs and calls super, and a fragment can lose its view without being destroyed, as probably happens to pages held by MainPagerAdapter. At present the worst outcome there is a stray toast. With the new handler it would be a load for a fragment with no view, so onDestroyView has to drop the check.

When it drops one, it also has to stop the animation. The handler was the only thing due to end that spinner, and if the same hint instance were shown again later it would turn forever. I guard this with hasMessages, so a fragment with nothing waiting sees no change. The guard also makes it safe to use mOfflineHintLayout directly, because a message can only be waiting after a tap on that hint. A load already under way when the view goes is left as it is.

The message no longer just stops an animation, so EVENT_STOP_LOADING_ANIMATION becomes misleading. It is private, so I rename it to EVENT_CHECK_RETRY and keep its value of 10, and the delay gets a name next to it, still 500. Several comments also describe the old behaviour: the file header, the one on mHandler, and the one in onDestroy that speaks of a stop-animation message. They are brought into line, otherwise the next reader would take them at their word.

For subclasses nothing in the signatures moves. PickedFragment and ProgramFragment override hasData() and call a loadData that takes a boolean. The retry uses the version without arguments, as the listener does today. The visible difference is that this version can now also be called from the delayed check. If some subclass leaves it without any work to do, its spinner would keep turning after a late reconnect, just as it already does after a tap with the network up; whether any subclass is in that position still has to be checked.

Threading does not come into it. Clicks, handler messages and the lifecycle callbacks should all run on the main thread, so removing the message and starting the load cannot be interleaved with its delivery. Once removeMessages has returned, that check cannot fire. If the check is already being handled, its message has left the queue, and the removal inside startRetryLoad() finds nothing and does no harm.

A test should use a subclass that counts loadData() calls and a controllable network state and looper. It should pin down that an offline tap followed by a reconnect gives exactly one load after 500 ms and no toast, and that staying offline gives one toast, no load and a stopped spinner. It should also cover an offline tap followed by an online one, expecting one load and a spinner still running past 500 ms. Finally, data arriving or the view being destroyed during the wait should leave neither a toast nor a load behind.

@@ -2,10 +2,11 @@
  * Base fragment that routes request results to abstract handlers and manages an offline hint view
  * shown in place of empty or failed content. onViewCreated finds the hint layout in the fragment's
  * view, or creates a detached one. It wires the hint's click to retry through loadData(), or, when
- * offline, to a delayed message that shows a toast and stops the spinner. Subclasses set mRoot and
- * mSubClassAdapterListView and override hasData() and loadData(); updateOffLineView() then
- * switches between the hint and the list. onDestroy cancels requests and clears pending handler
- * messages.
+ * offline, to a delayed check that retries if the network has come back and otherwise shows a
+ * toast and stops the spinner. Subclasses set mRoot and mSubClassAdapterListView and override
+ * hasData() and loadData(); updateOffLineView() then switches between the hint and the list.
+ * A pending check is dropped once data is shown or the view is destroyed. onDestroy cancels
+ * requests and clears pending handler messages.
  */
 package com.sina.sinavideo.base;
 
@@ -48,21 +49,32 @@
 	
 	public VDRequestManager mRequestManager;
 	
-	private static final int EVENT_STOP_LOADING_ANIMATION = 10;
-	
-	/**
-	 * Handles delayed retry feedback: 500 ms after an offline tap it checks the network again,
-	 * shows a toast if still disconnected, and stops the hint's loading animation either way.
+	/**
+	 * Second look at the network after an offline tap on the hint. At most one is pending.
+	 */
+	private static final int EVENT_CHECK_RETRY = 10;
+	
+	/**
+	 * How long an offline tap waits before the network is checked again.
+	 */
+	private static final long RETRY_CHECK_DELAY_MILLIS = 500;
+	
+	/**
+	 * Settles an offline tap once the wait is over: if the network has come back the retry goes
+	 * ahead and the loading animation keeps running for it; if not, a toast is shown and the
+	 * animation stops.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == EVENT_STOP_LOADING_ANIMATION) {
-				if (!VDNetworkUtil.isNetworkConnected(getActivity())) {
+			if (msg.what == EVENT_CHECK_RETRY) {
+				if (VDNetworkUtil.isNetworkConnected(getActivity())) {
+					startRetryLoad();
+				} else {
 					VDToastUtil.showShortToast(R.string.str_alert_network_disconnect);
-				}
-				if (mOfflineHintLayout != null) {
-					mOfflineHintLayout.stopLoadingAnim();
+					if (mOfflineHintLayout != null) {
+						mOfflineHintLayout.stopLoadingAnim();
+					}
 				}	
 			}
 			super.handleMessage(msg);
@@ -88,14 +100,10 @@
 
 			@Override
 			public void onClick(View v) {
-				mOfflineHintLayout.startLoadingAnim();
 				if (VDNetworkUtil.isNetworkConnected(getActivity())) {
-					loadData();
+					startRetryLoad();
 				} else {
-					// Clearing a pending message first means rapid taps restart the 500 ms wait
-					// instead of queueing one toast per tap.
-					mHandler.removeMessages(EVENT_STOP_LOADING_ANIMATION);
-					mHandler.sendEmptyMessageDelayed(EVENT_STOP_LOADING_ANIMATION, 500);
+					scheduleRetryCheck();
 				}
 			}
 		});
@@ -119,6 +127,12 @@
 	@Override
     public void onDestroyView() {
 		log("BaseFragment onDestroyView ===== ");
+		// A check left pending would toast or load for a view that is gone. It was also what
+		// would have ended the animation, so that is stopped here.
+		if (mHandler.hasMessages(EVENT_CHECK_RETRY)) {
+			mHandler.removeMessages(EVENT_CHECK_RETRY);
+			mOfflineHintLayout.stopLoadingAnim();
+		}
         super.onDestroyView();
     }
 	
@@ -129,8 +143,8 @@
 		if(mRequestManager != null) {
 			mRequestManager.cancelRequest(BaseFragment.this);
 		}
-		// Drops any pending stop-animation message so none is handled after the fragment is
-		// destroyed.
+		// Drops whatever is still queued, a retry check included, so nothing is handled after the
+		// fragment is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
@@ -189,6 +203,28 @@
 
 	protected void loadData() {
 
+	}
+	
+	/**
+	 * Starts the load asked for by a tap on the hint, either at once or from the delayed check.
+	 */
+	private void startRetryLoad() {
+		// A check left over from an earlier offline tap would stop this load's animation or start
+		// a second load.
+		mHandler.removeMessages(EVENT_CHECK_RETRY);
+		mOfflineHintLayout.startLoadingAnim();
+		loadData();
+	}
+	
+	/**
+	 * Shows the loading animation for an offline tap and checks the network again after the delay.
+	 */
+	private void scheduleRetryCheck() {
+		mOfflineHintLayout.startLoadingAnim();
+		// Clearing a pending message first means rapid taps restart the wait instead of queueing
+		// one check per tap.
+		mHandler.removeMessages(EVENT_CHECK_RETRY);
+		mHandler.sendEmptyMessageDelayed(EVENT_CHECK_RETRY, RETRY_CHECK_DELAY_MILLIS);
 	}
 	
 	protected void updateOffLineView(){
@@ -216,6 +252,8 @@
 				mOfflineHintLayout.showNoDataView();
 			}
 		} else {
+			// The data is here, so a check still pending from an offline tap has nothing left to do.
+			mHandler.removeMessages(EVENT_CHECK_RETRY);
 			// The hint is hidden only when mRoot is set, and it is made GONE rather than removed,
 			// so a later call reuses it.
 			if (mRoot != null) {
